The sessions list can only mark its "HAPPENING NOW" and "UPCOMING" rows where they stood when the list was built. As the day goes on and a session ends, the labels stay on the wrong rows unless the screen builds a whole new list and adapter. The screen should be able to move either label, or drop one, on the existing list so that it redraws in place. It should also be able to read back where the labels currently sit. Asking for the positions the labels already have should not cause a needless redraw.

The adapter takes two optional positions in its constructor, `nowSection` and `upcomingSection`, and stores them in private fields. Nothing ever changes them afterwards. In `getView`, each row compares its position with both fields. The row equal to `nowSection` gets "HAPPENING NOW", the row equal to `upcomingSection` gets "UPCOMING", and every other row hides its label with GONE. Which sessions count as current and next depends on the clock, so these positions go stale. The only way to move the labels today is to throw the adapter away and build a new one. The happening-now screen builds its adapter once, passing `currentTimePosition` and `nextPosition`.

What I want is a way to move the labels on the existing adapter. I'll add a public `setSections(Integer, Integer)` that replaces both positions and calls `notifyDataSetChanged`, so the list asks for its rows again. Either argument may be null, which means that label goes away, just as null already means at construction. I'm taking both positions in one call rather than two setters. In practice they move together when a session boundary passes, and two separate setters would trigger two redraws, with an in-between state where both labels might sit on the same row. I'll also add two getters, so the screen can compare the adapter's current positions with freshly computed ones, or restore them.

If the screen rechecks on a timer, most calls will pass the same positions as before. Redrawing every visible row each time would waste work. So `setSections` first compares old and new values and returns early when neither changed. The values are boxed Integers that may be null, so `==` would compare references and would not be reliable for every value. Plain `equals` would throw on a null field. I'll write a small static `sameSection` helper that treats two nulls as equal and otherwise uses `equals`. I'm not using `java.util.Objects.equals`, because it isn't available on the oldest Android levels this code may still target. A three-line helper avoids that question.

The decision about which label a position gets currently lives inline in `getView`. I'll move it into a private `sectionLabelFor(int)` that returns the label text or null. `getView` then sets the text when it gets a label and hides the view otherwise. The rules stay as they are: the null checks still come before unboxing, "HAPPENING NOW" is still tested first, and so it still wins if both positions are equal. The comment about this moves with the logic, so it still describes the code it sits above. The GONE comment stays in `getView`, where the hiding happens.

Redrawing after a move is safe because of how rows are built. `getView` inflates a fresh `listitem_happening` row on every call and never reuses `convertView`. So a row that was GONE before the move and now gets a label starts with its label visible. The existing comment about fresh rows already says this. That is why `sectionLabelFor` returning a label only needs `setText`, with no extra `setVisibility(View.VISIBLE)`. If the adapter ever starts reusing rows, that would have to change. Nothing in this change does so.

Here is an example. The adapter is built with `nowSection` 2 and `upcomingSection` 3. Row 2 reads "HAPPENING NOW", row 3 reads "UPCOMING", and rows 0, 1 and 4 hide their labels. When the session at row 2 ends, the screen calls `setSections(3, 4)`. The fields become 3 and 4, and `notifyDataSetChanged` runs. Row 2 now hides its label, row 3 reads "HAPPENING NOW" and row 4 reads "UPCOMING". Today the same outcome needs a new adapter. A second example: after the last session starts, the screen calls `setSections(4, null)`. Row 4 gets "HAPPENING NOW" and no row shows "UPCOMING", because the null check stops the comparison before any unboxing. If it then calls `setSections(4, null)` again, `sameSection` reports both unchanged and nothing is redrawn.

Some cases need no special handling. A position outside the list never equals a real row position, so it simply shows no label, the same as at construction. Equal positions keep the current priority. The constructor and `getData` keep their signatures and behaviour. The existing five-argument call still compiles and renders exactly as before, because `getView` produces the same text and visibility for the same fields. I'll add one sentence to the class comment and to each field's comment saying the positions can now be moved later. Otherwise the doc comments would still suggest the positions are fixed at construction.

Tests should cover several things. First, the label placement for a given pair of positions, including null and equal positions. Second, that after `setSections` the getters return the new values and `getView` labels the new rows and hides the old ones. Third, that `setSections` called with the current values fires no data-set-changed notification, while any real change fires exactly one. A registered `DataSetObserver` that counts `onChanged` calls can check the last two. The cases worth covering for the redraw check are null to value, value to null, and value to a different value, in either argument.

Whether the happening-now screen starts calling `setSections` on a timer is a separate matter. Nothing in this adapter depends on it.

@@ -2,6 +2,7 @@
  * Renders sessions as rows showing the name, then the date, time range and room, inflating a new
  * listitem_happening row on every call. Two optional positions given at construction mark where
  * the "HAPPENING NOW" and "UPCOMING" headers appear. Every other row hides its section label.
+ * Both positions can be moved later, for example when the clock passes a session boundary.
  */
 package com.renviro.Adapter;
 
@@ -24,11 +25,11 @@
     private Context context;
     private ArrayList<SessionsModel> sessionsList;
     /**
-     * Position that gets the "HAPPENING NOW" label. Null means no row gets it.
+     * Position that gets the "HAPPENING NOW" label. Null means no row gets it. Moved by setSections.
      */
     private Integer nowSection;
     /**
-     * Position that gets the "UPCOMING" label. Null means no row gets it.
+     * Position that gets the "UPCOMING" label. Null means no row gets it. Moved by setSections.
      */
     private Integer upcomingSection;
 
@@ -42,6 +43,27 @@
 
     public List<SessionsModel> getData() {
         return sessionsList;
+    }
+
+    /**
+     * Moves the "HAPPENING NOW" and "UPCOMING" labels to new positions and redraws the list.
+     * Either position may be null to drop that label. Nothing is redrawn if neither changes.
+     */
+    public void setSections(Integer nowSection, Integer upcomingSection) {
+        if (sameSection(this.nowSection, nowSection) && sameSection(this.upcomingSection, upcomingSection)) {
+            return;
+        }
+        this.nowSection = nowSection;
+        this.upcomingSection = upcomingSection;
+        notifyDataSetChanged();
+    }
+
+    public Integer getNowSection() {
+        return nowSection;
+    }
+
+    public Integer getUpcomingSection() {
+        return upcomingSection;
     }
 
     @Override
@@ -65,13 +87,8 @@
 
         TextView sectionLabel = (TextView) rowView.findViewById(R.id.sectionLabel);
 
-        // The null checks come before unboxing. If both positions are equal, "HAPPENING NOW" wins
-        // because it is tested first.
-        if (nowSection != null && position == nowSection) {
-            String label = "HAPPENING NOW";
-            sectionLabel.setText(label);
-        } else if (upcomingSection != null && position == upcomingSection) {
-            String label = "UPCOMING";
+        String label = sectionLabelFor(position);
+        if (label != null) {
             sectionLabel.setText(label);
         } else {
             // Hidden with GONE, so the label takes no space in ordinary rows.
@@ -80,4 +97,22 @@
 
         return rowView;
     }
+
+    /**
+     * The label for the row at the given position, or null for an ordinary row. The null checks
+     * come before unboxing. If both positions are equal, "HAPPENING NOW" wins because it is tested first.
+     */
+    private String sectionLabelFor(int position) {
+        if (nowSection != null && position == nowSection) {
+            return "HAPPENING NOW";
+        }
+        if (upcomingSection != null && position == upcomingSection) {
+            return "UPCOMING";
+        }
+        return null;
+    }
+
+    private static boolean sameSection(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
